The header scrolling layout mixes its rules with the gesture handling. Which way the header may move, how far it may go and how tall the page below it is are each spelled out inline. They sit inside onMeasure, onInterceptTouchEvent and onTouchEvent as a dense compound condition, an inline clamp and a summing loop. That makes the touch handlers hard to follow, and any later change to a rule means picking it out of plumbing. The goal is to give each rule one named home, so the callbacks read as plain gesture handling. Behaviour stays exactly as it is today.

Today the layout carries three small rules that define the whole trick, and none of them has a name. In onMeasure, the last child's height is the layout's measured height minus every child between the header and the last child. That value is computed in a local loop and handed straight to a measure spec. In onInterceptTouchEvent, a single nested condition decides whether a drag past the touch slop belongs to the header. It claims the drag when the drag goes up while getScrollY() is below maxScroll(), or down while getScrollY() is above zero and helper.isTop() holds. In onTouchEvent, the move branch turns the finger travel into a delta, updates lastY and clamps the new scroll position between 0 and maxScroll() inside one long scrollTo call.

Each of these is correct, but each is written where the Android callback happens to need it. The interception rule is the worst of the three. It is an "or" of two "and" groups nested inside another if. Its meaning, "can the header follow this drag", is only recoverable from the comment above it. The clamp mixes two concerns in one expression: the arithmetic of following the finger and the bounds of the header. The example of 40, 200 and 300 explains the bounds, not the drag.

I want one private method per rule, so the callbacks shrink to what they actually decide about the gesture.

pageHeight() takes over the summing loop and the Math.max(0, ...) floor. It iterates over getChildCount() - 1 instead of the local count, which is the same number inside onMeasure. It also keeps the guard in onMeasure that returns early with fewer than two children. That guard answers a different question, whether there is a page at all, and it stays where it is. The comment with 1000 and 100 still describes the call site.

canMoveHeader(float dy) holds the direction rule. I write it as an early branch on dy < 0 returning getScrollY() < maxScroll(). Otherwise it returns dy > 0 && getScrollY() > 0 && helper.isTop(). This is logically identical to the present expression, including the case dy == 0, which yields false in both versions. It also keeps helper.isTop() evaluated only when the drag goes down and some of the header is hidden, so the page is never asked more often than now. At the call site, the slop test and canMoveHeader combine into one condition with &&. The slop check runs first, so the short-circuit order matches the present nesting.

For the move handling I split two methods. clampScroll(int) keeps a position between 0 and maxScroll(). dragTo(float y) computes (int) (lastY - y), stores y as the new lastY and scrolls to the clamped position. The order of operations is the same as in the present move branch: delta from the old lastY first, then the update, then scrollTo. I place canMoveHeader directly above onInterceptTouchEvent and dragTo with clampScroll directly above onTouchEvent, so each helper sits next to its only user.

I considered overriding scrollTo to clamp every call instead of adding clampScroll. That would also change what anyone else calling scrollTo on this view gets, since arbitrary positions would be silently limited, and the task asks for no behavioural difference. Keeping the clamp private to the drag path leaves scrollTo untouched. I also considered folding the lastY handling of ACTION_DOWN into a helper. Setting one field is already as plain as it gets, and the intercept's "restart from here" assignment carries a comment worth keeping right where the claim happens, so I leave both alone.

Two examples pin down the behaviour. First, take a header measured at 200, scrollY 40, lastY 500 and a move to y 200. Today delta is 300, getScrollY() + delta is 340, and Math.min(200, 340) gives 200, so the view scrolls to 200. With the new methods, dragTo computes the same delta of 300, clampScroll(340) returns 200, and lastY ends at 200 either way. Second, take a downward drag from downY 100 to 130 with an example slop of 8 while scrollY is 0. Today the outer slop test passes and the inner condition fails on getScrollY() > 0, so nothing is intercepted. With canMoveHeader, dy is 30, the branch for dy < 0 is skipped, and the second expression fails on the same term. helper.isTop() is not called in either version.

Edge cases follow from the rules staying identical. With no children, maxScroll() is still 0, so clampScroll always returns 0 and canMoveHeader never allows an upward claim. With only a header, onMeasure returns before pageHeight() is called. When the children between are taller than the layout, pageHeight() floors at 0 exactly as the inline Math.max did. The public surface is unchanged: getHelper() remains, and the activities that call getHelper().setCurrentScrollableChild(...) compile and behave as before. All new methods are private.

The comments need care so none turns false. The clamp example of 40, 200 and 300 moves with the clamp into the doc of dragTo, where it still holds. The comment on the interception condition stays on the combined if, since it still reads as the direction rule. The "restarting from here" comment remains beside the lastY assignment it explains.

A test should drive the layout with synthetic MotionEvents. It should check that a move past the slop is intercepted upward only while scrollY is below the header height. It should check that a downward move is intercepted only when scrollY is above zero and the holder reports its page at the top. Scrolling must stop at exactly 0 and at the header height for oversized deltas, for example 340 ending at 200. Measuring a layout 1000 tall with a 100 tall middle child must give the last child 900. The same assertions should pass before and after the restructuring.

@@ -48,6 +48,18 @@
 		return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
 	}
 
+	/**
+	 * The height left for the last child: the layout's measured height minus every child between
+	 * the header and it, never below 0.
+	 */
+	private int pageHeight() {
+		int fixed = 0;
+		for (int i = 1; i < getChildCount() - 1; i++) {
+			fixed += getChildAt(i).getMeasuredHeight();
+		}
+		return Math.max(0, getMeasuredHeight() - fixed);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,15 +68,22 @@
 		if (count < 2) {
 			return;
 		}
-		int fixed = 0;
-		for (int i = 1; i < count - 1; i++) {
-			fixed += getChildAt(i).getMeasuredHeight();
-		}
 		View last = getChildAt(count - 1);
 		// Layout height 1000 with 100 of tabs between gives the last child 900, so the content is
 		// the header's height taller than the layout.
 		last.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - fixed), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(pageHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Whether the header can follow a vertical drag of dy: up while any of it still shows, down
+	 * while part of it is hidden and the current page is at its top.
+	 */
+	private boolean canMoveHeader(float dy) {
+		if (dy < 0) {
+			return getScrollY() < maxScroll();
+		}
+		return dy > 0 && getScrollY() > 0 && helper.isTop();
 	}
 
 	@Override
@@ -76,18 +95,35 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop) {
-				// Up while the header shows, or down while it is hidden and the page is at its top.
-				if ((dy < 0 && getScrollY() < maxScroll()) || (dy > 0 && getScrollY() > 0 && helper.isTop())) {
-					// Restarting from here keeps the header from jumping by the slop already
-					// travelled.
-					lastY = ev.getY();
-					return true;
-				}
+			// Up while the header shows, or down while it is hidden and the page is at its top.
+			if (Math.abs(dy) > touchSlop && canMoveHeader(dy)) {
+				// Restarting from here keeps the header from jumping by the slop already
+				// travelled.
+				lastY = ev.getY();
+				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a scroll position between 0, header fully shown, and the header's height, header fully
+	 * hidden.
+	 */
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(maxScroll(), y));
+	}
+
+	/**
+	 * Moves the header with the finger from the last seen position to y. Finger travel up scrolls
+	 * content up, kept between 0 and the header's height: at 40 with a header of 200, a delta of
+	 * 300 stops at 200.
+	 */
+	private void dragTo(float y) {
+		int delta = (int) (lastY - y);
+		lastY = y;
+		scrollTo(0, clampScroll(getScrollY() + delta));
 	}
 
 	@Override
@@ -98,11 +134,7 @@
 			// Returning true keeps the later moves of the gesture coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (lastY - ev.getY());
-			lastY = ev.getY();
-			// Finger travel up scrolls content up, kept between 0 and the header's height: at 40
-			// with a header of 200, a delta of 300 stops at 200.
-			scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + delta)));
+			dragTo(ev.getY());
 			return true;
 		}
 		return super.onTouchEvent(ev);
